Stepping to the previous or next article in the 国学经典 detail screen does not refresh everything that depends on the article. The third bar label and the extra 论语 tab are set once, for the article first opened. After a move they still describe that first article. A move onto an article with an empty original-text URL also loads the bare base path instead of showing the no-data panel that the 正文 tab shows.

A move should leave the screen exactly as if the new article had been opened directly. The seven copy-pasted tab branches should also become one shared path, so that tab clicks and moves cannot drift apart again.

Today setupViews decides two things from dataList.get(position) and never revisits them. The first is the third bar label: "2" picks study_gxjd_sxyd, "1" picks study_gxjd_qmdw, and any other type_id keeps the inherited text. The second is the visibility of lyjyButton, which is made VISIBLE when the item has a non-empty type_name and its name is "论语". The comment above that block admits that this runs only once. The btn_first and btn_two cases change position, recolour the tabs through resetTabs and call loadWebContent with the new file_url, but they touch neither the label nor the 论语 tab.

There is a second mismatch in those two cases. Each tab case guards its load with StringUtils.isNotEmpty and falls back to showNoData. The move cases do not, and their own comment says so: an empty file_url makes loadWebContent call webContent.loadUrl(basePath + ""), which loads the base path on its own. The same article therefore shows the no-data panel when opened or when its 正文 tab is clicked, but a blank or wrong page when reached by stepping.

Here is an example with three items. Item 1 is named 论语, has a type_name and has type_id "2". Item 2 has type_id "3" and an empty file_url. Opening at position 1 labels the third button study_gxjd_sxyd and shows the 论语 tab. Pressing next sets position to 2, leaves the label at study_gxjd_sxyd, leaves the 论语 tab visible and loads basePath with nothing after it. Tapping the 论语 tab then reads item 2's zzjj_url, which has nothing to do with 论语. After the change the same press puts the label back to the one the base class set up, hides the 论语 tab and shows the no-data panel. Pressing previous back to position 1 brings the sxyd label and the tab back.

The underlying cause is that "show this article" lives in three copies: the tail of setupViews, the btn_zw case, and the two move cases. Each copy does a slightly different subset of the work. The seven tab cases also repeat the same seven setButtonSelected calls with one boolean flipped, and the comment over them warns that adding a tab means touching every case. That repetition makes this drift easy, so I want one place that knows how each tab maps to its URL field.

The plan has four small pieces. A tabButtons array holds the seven content tabs. selectTab colours the tapped tab selected and the rest unselected through the existing setButtonSelected. showTabContent takes a tab id and shows the current item's field for it. The field is file_url, yw_url, zs_url, zpsx_url or zzjj_url through a page helper that loads or falls back to showNoData. For btn_bs and btn_langdu it is mp3_url through playMp3, keeping the existing rule that those two differ only in colouring. updateArticleHeader sets the third label and the 论语 tab visibility from the current item, and showArticle runs updateArticleHeader followed by showTabContent(R.id.btn_zw).

The tab cases then collapse into one case group that calls selectTab((Button) view) and showTabContent(view.getId()). setupViews calls updateArticleHeader where the label block used to be and showTabContent(R.id.btn_zw) where the opening load used to be. The move cases call showArticle after changing position. resetTabs becomes a loop over tabButtons. It keeps using the inherited setButtonTextColor with the selected flag true only for zwButton, so the colour call a move has always made does not change.

I considered just copying the label and visibility blocks into btn_first and btn_two and adding the empty check there. That would fix the symptom, but it would make a fourth copy of logic that has already drifted once. Routing the opening view, the tab clicks and the moves through the same showTabContent means an article reached by stepping is handled exactly like one opened from the list.

Restoring the label needs care. For type_id values other than "1" and "2", the current code deliberately leaves whatever text the base class put there. Once a move can change the label, simply skipping setText would leave a stale sxyd or qmdw label on a type "3" article. So I record thirdButton.getText() into defaultThirdLabel before updateArticleHeader first runs, and restore it in the else branch. At startup that rewrites the same text onto the button, which is harmless.

updateArticleHeader is called where the label used to be set, just after the first two bar labels and before fourthButton and selectThirdButton. That keeps the label being set in the same order relative to selectThirdButton as today, in case that inherited method reads or styles the text. The opening load still happens after selectDefaultTab and before registerJsHandlers, as before.

The 论语 tab is now set to GONE explicitly when the item does not qualify. The layout probably starts it hidden, since the existing code only ever makes it visible, so at startup nothing changes. What a move adds is the ability to hide it again. The name test becomes "论语".equals(item.name) instead of item.name.equals("论语"), so an item with a type_name but no name simply does not qualify.

currentItem returns dataList.get(position) under the same null-and-size check every branch used, or null otherwise, and showTabContent shows the no-data panel for null. With a null list and position 0, btn_first still toasts and returns, and btn_two still treats the list as ended. Nothing changes for those cases. The surrounding code in the move cases is untouched: clearing the player with setUp(null, null), the select calls, resetTabs and both toasts all stay as they are.

Some things deliberately stay as they are. setupPlayer and the submitFileInfo handler keep reading dataList.get(position) directly, and loadWebContent, playMp3 and showNoData are unchanged. playMp3 still hides everything when Mp3Helper.isMp3 rejects the URL, because that check lives inside playMp3, not in the new dispatch. The stored base path, the intent extras and the way GxJdCommonList2Activity and GxJdCommonSearchList2Activity start this screen with a bundle are not affected.

Several comments must follow the code. The header comment should say that a move also refreshes the label and the 论语 tab. The comment on the opening load stays true. The "no empty check here" comment in btn_first goes, because it becomes false. The comment above the tab cases now says that a new tab goes into tabButtons, the case list and showTabContent, instead of into every case. The 拼音/朗读 and 扩展 notes move with their cases into showTabContent.

A test should pin down a few cases. After next onto an article with an empty file_url, the no-data panel is visible and the web view is gone. After moving from a 论语 item to one that is not 论语, lyjyButton is GONE, and moving back makes it VISIBLE. After moving from a type "2" item to a type "3" item, the third label equals what it was before setupViews set any label. Each tab click colours exactly one tab as selected and shows that tab's field, and 拼音 and 朗读 both reach playMp3 with mp3_url.

@@ -4,7 +4,8 @@
  * UserSession. Tabs show the original text, translation, notes and extension pages in a
  * BridgeWebView and play recitation audio in a JzvdStdMp3X player. loadWebContent, playMp3 and
  * showNoData switch which of the web view, player and no-data panel is visible. The first two bar
- * buttons step back and forward through the list and reset the tabs. The fourth reopens the list
+ * buttons step back and forward through the list, reset the tabs and refresh the third label and
+ * the 论语 tab for the new article. The fourth reopens the list
  * with typeCode and name. Two JS bridge handlers send page data on to GxjdZdActivity.
  */
 package com.app.guoxue.study.gxjd;
@@ -88,6 +89,15 @@
      */
     private String basePath = "";
     private String emptyText = "";
+    /**
+     * The seven content tabs, used to colour exactly one of them as selected.
+     */
+    private Button[] tabButtons;
+    /**
+     * The third bar label as the base class set it up, put back for articles whose type_id is
+     * neither "1" nor "2".
+     */
+    private CharSequence defaultThirdLabel;
 
     public GxJdCommonDetailActivity(){
         this.activity = this;
@@ -114,35 +124,20 @@
 
         firstButton.setText(R.string.shangyipian);
         secondButton.setText(R.string.xiayipian);
-        // The third bar label follows the current article's type_id. "2" and "1" pick their own
-        // strings, and any other value keeps the inherited label.
-        if (null != dataList && dataList.size() > 0) {
-            if ("2".equals(dataList.get(position).type_id)) {
-                thirdButton.setText(R.string.study_gxjd_sxyd);
-            } else if ("1".equals(dataList.get(position).type_id)) {
-                thirdButton.setText(R.string.study_gxjd_qmdw);
-            }
-        }
+        tabButtons = new Button[]{zwButton, ywButton, zsButton, bsButton, langduButton, kuozhanButton, lyjyButton};
+        // Remembered before any article changes it, so later moves can put the inherited label
+        // back.
+        defaultThirdLabel = thirdButton.getText();
+        updateArticleHeader();
         fourthButton.setText(R.string.back);
         studyBgImage.setVisibility(View.VISIBLE);
         selectThirdButton();
         // Colours the 正文 tab as selected, matching the file_url page loaded below.
         selectDefaultTab();
 
-        // The extra 论语 tab is shown only when the current item has a non-empty type_name and its
-        // name is exactly 论语. This runs once here, so the tab's visibility does not follow later
-        // previous or next moves.
-        if (null != dataList && dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(position).type_name)
-                && dataList.get(position).name.equals("论语")) {
-            lyjyButton.setVisibility(View.VISIBLE);
-        }
         // The opening view is the original text (file_url). An empty or missing URL shows the
         // no-data panel instead.
-        if (null != dataList && dataList.size() > 0 && StringUtils.isNotEmpty(dataList.get(position).file_url)) {
-            loadWebContent(dataList.get(position).file_url);
-        } else {
-            showNoData();
-        }
+        showTabContent(R.id.btn_zw);
 
         // Handlers are registered once, after the first page starts loading. The bridge calls them
         // whenever page script invokes these names.
@@ -225,9 +220,9 @@
                 } else {
                     position--;
                 }
-                // Unlike the tab clicks, there is no empty check here, so an empty file_url loads
-                // basePath on its own.
-                loadWebContent(dataList.get(position).file_url);
+                // Refreshes the label and 论语 tab for the new article and opens its 正文 the same
+                // way a 正文 tab click does, including the no-data panel for an empty file_url.
+                showArticle();
                 break;
             case R.id.btn_two:
                 mp3Player.setUp(null, null);
@@ -241,7 +236,7 @@
                 } else {
                     position++;
                 }
-                loadWebContent(dataList.get(position).file_url);
+                showArticle();
                 break;
             case R.id.btn_three:
                 selectThirdButton();
@@ -255,124 +250,115 @@
                 bundle.putString("name", name);
                 ActivityNavigator.startActivity(activity, GxJdCommonList2Activity.class, bundle, true);
                 break;
-            // Each tab case colours itself selected and the six others unselected, then loads its
-            // own URL field or shows the no-data panel. Adding a tab means adding a line for it in
-            // every case and in resetTabs.
+            // Every content tab colours itself selected and the others unselected, then shows its
+            // own URL field of the current article or the no-data panel. Adding a tab means adding
+            // it to tabButtons, to this case list and to showTabContent.
             case R.id.btn_zw:
-                setButtonSelected(true, zwButton);
-                setButtonSelected(false, ywButton);
-                setButtonSelected(false, zsButton);
-                setButtonSelected(false, bsButton);
-                setButtonSelected(false, langduButton);
-                setButtonSelected(false, kuozhanButton);
-                setButtonSelected(false, lyjyButton);
-                if (null != dataList && dataList.size() > 0 && StringUtils.isNotEmpty(dataList.get(position).file_url)) {
-                    loadWebContent(dataList.get(position).file_url);
+            case R.id.btn_yw:
+            case R.id.btn_zs:
+            case R.id.btn_bs:
+            case R.id.btn_langdu:
+            case R.id.btn_kuozhan:
+            case R.id.btn_lyjy:
+                selectTab((Button) view);
+                showTabContent(view.getId());
+                break;
+        }
+    }
+    /**
+     * Uses the inherited setButtonTextColor rather than setButtonSelected to put the colouring
+     * back to 正文 selected.
+     */
+    private void resetTabs(){
+        for (Button tab : tabButtons) {
+            setButtonTextColor(activity, tab == zwButton, tab);
+        }
+    }
+
+    private void selectTab(Button selectedTab){
+        for (Button tab : tabButtons) {
+            setButtonSelected(tab == selectedTab, tab);
+        }
+    }
+
+    /**
+     * The article at position, or null when the list is missing or empty.
+     */
+    private GxJdItem currentItem(){
+        if (null != dataList && dataList.size() > 0) {
+            return dataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The third bar label follows the current article's type_id. "2" and "1" pick their own
+     * strings, and any other value gets the inherited label back. The extra 论语 tab is shown only
+     * when the current item has a non-empty type_name and its name is exactly 论语.
+     */
+    private void updateArticleHeader(){
+        GxJdItem item = currentItem();
+        if (null != item && "2".equals(item.type_id)) {
+            thirdButton.setText(R.string.study_gxjd_sxyd);
+        } else if (null != item && "1".equals(item.type_id)) {
+            thirdButton.setText(R.string.study_gxjd_qmdw);
+        } else {
+            thirdButton.setText(defaultThirdLabel);
+        }
+        boolean showLyjy = null != item && !TextUtils.isEmpty(item.type_name) && "论语".equals(item.name);
+        lyjyButton.setVisibility(showLyjy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the screen in line with the article at position, opening on its 正文.
+     */
+    private void showArticle(){
+        updateArticleHeader();
+        showTabContent(R.id.btn_zw);
+    }
+
+    private void showTabContent(int tabId){
+        GxJdItem item = currentItem();
+        if (null == item) {
+            showNoData();
+            return;
+        }
+        switch (tabId) {
+            case R.id.btn_zw:
+                showPage(item.file_url);
+                break;
+            case R.id.btn_yw:
+                showPage(item.yw_url);
+                break;
+            case R.id.btn_zs:
+                showPage(item.zs_url);
+                break;
+            // 拼音 (bs) and 朗读 both play mp3_url. They differ only in which button is coloured.
+            case R.id.btn_bs:
+            case R.id.btn_langdu:
+                if (StringUtils.isNotEmpty(item.mp3_url)) {
+                    playMp3(item.mp3_url);
                 } else {
                     showNoData();
                 }
                 break;
-            case R.id.btn_yw:
-                setButtonSelected(false, zwButton);
-                setButtonSelected(true, ywButton);
-                setButtonSelected(false, zsButton);
-                setButtonSelected(false, bsButton);
-                setButtonSelected(false, langduButton);
-                setButtonSelected(false, kuozhanButton);
-                setButtonSelected(false, lyjyButton);
-                if (null != dataList && dataList.size() > 0 && StringUtils.isNotEmpty(dataList.get(position).yw_url)) {
-                    loadWebContent(dataList.get(position).yw_url);
-                } else {
-                    showNoData();
-                }
-                break;
-            case R.id.btn_zs:
-                setButtonSelected(false, zwButton);
-                setButtonSelected(false, ywButton);
-                setButtonSelected(true, zsButton);
-                setButtonSelected(false, bsButton);
-                setButtonSelected(false, langduButton);
-                setButtonSelected(false, kuozhanButton);
-                setButtonSelected(false, lyjyButton);
-                if (null != dataList && dataList.size() > 0 && StringUtils.isNotEmpty(dataList.get(position).zs_url)) {
-                    loadWebContent(dataList.get(position).zs_url);
-                } else {
-                    showNoData();
-                }
-                break;
-            // 拼音 (bs) and 朗读 both play mp3_url. They differ only in which button is coloured.
-            case R.id.btn_bs:
-                setButtonSelected(false, zwButton);
-                setButtonSelected(false, ywButton);
-                setButtonSelected(false, zsButton);
-                setButtonSelected(true, bsButton);
-                setButtonSelected(false, langduButton);
-                setButtonSelected(false, kuozhanButton);
-                setButtonSelected(false, lyjyButton);
-                if (null != dataList && dataList.size() > 0 && StringUtils.isNotEmpty(dataList.get(position).mp3_url)) {
-                    playMp3(dataList.get(position).mp3_url);
-                } else {
-                    showNoData();
-                }
-                break;
-            case R.id.btn_langdu:
-                setButtonSelected(false, zwButton);
-                setButtonSelected(false, ywButton);
-                setButtonSelected(false, zsButton);
-                setButtonSelected(false, bsButton);
-                setButtonSelected(true, langduButton);
-                setButtonSelected(false, kuozhanButton);
-                setButtonSelected(false, lyjyButton);
-                if (null != dataList && dataList.size() > 0 && StringUtils.isNotEmpty(dataList.get(position).mp3_url)) {
-                    playMp3(dataList.get(position).mp3_url);
-                } else {
-                    showNoData();
-                }
-                break;
             // The extension page comes from zpsx_url, the same URL whose folder submitFileInfo
             // resolves file names against.
             case R.id.btn_kuozhan:
-                setButtonSelected(false, zwButton);
-                setButtonSelected(false, ywButton);
-                setButtonSelected(false, zsButton);
-                setButtonSelected(false, bsButton);
-                setButtonSelected(false, langduButton);
-                setButtonSelected(true, kuozhanButton);
-                setButtonSelected(false, lyjyButton);
-                if (null != dataList && dataList.size() > 0 && StringUtils.isNotEmpty(dataList.get(position).zpsx_url)) {
-                    loadWebContent(dataList.get(position).zpsx_url);
-                } else {
-                    showNoData();
-                }
+                showPage(item.zpsx_url);
                 break;
             case R.id.btn_lyjy:
-                setButtonSelected(false, zwButton);
-                setButtonSelected(false, ywButton);
-                setButtonSelected(false, zsButton);
-                setButtonSelected(false, bsButton);
-                setButtonSelected(false, langduButton);
-                setButtonSelected(false, kuozhanButton);
-                setButtonSelected(true, lyjyButton);
-                if (null != dataList && dataList.size() > 0 && StringUtils.isNotEmpty(dataList.get(position).zzjj_url)) {
-                    loadWebContent(dataList.get(position).zzjj_url);
-                } else {
-                    showNoData();
-                }
-                break;
-        }
-    }
-    /**
-     * Uses the inherited setButtonTextColor rather than setButtonSelected to put the colouring
-     * back to 正文 selected.
-     */
-    private void resetTabs(){
-        setButtonTextColor(activity, true, zwButton);
-        setButtonTextColor(activity, false, ywButton);
-        setButtonTextColor(activity, false, zsButton);
-        setButtonTextColor(activity, false, langduButton);
-        setButtonTextColor(activity, false, bsButton);
-        setButtonTextColor(activity, false, kuozhanButton);
-        setButtonTextColor(activity, false, lyjyButton);
+                showPage(item.zzjj_url);
+                break;
+        }
+    }
+
+    private void showPage(String filePath){
+        if (StringUtils.isNotEmpty(filePath)) {
+            loadWebContent(filePath);
+        } else {
+            showNoData();
+        }
     }
 
     /**
